The order dialog parses its main and secondary texts as HTML, so an anchor in either one looks like a link, but the dialog gives callers no way to react when a user taps it. A message that points to rules or details is therefore a dead end. Callers should be able to receive the address of a tapped link, from the dialog itself or while building it, whether they ask before or after setting the texts. Link taps should be tracked like button taps and leave the dialog open. Dialogs that do not ask for this must behave as they do today.

Both text setters do the same thing with non-empty input: they run it through Html.fromHtml and hand the result to a TextView. For an anchor with an href, the platform parser produces a URLSpan, which draws the words in the link colour with an underline. So the dialog already promises a link visually. Nothing in those setters makes the span respond to a finger, and the listener interfaces here only cover the left and right buttons.

The cause is that a TextView does not pass touches to its spans by default. It needs a movement method, normally LinkMovementMethod, and neither text setter installs one. The layout could in theory turn on automatic linking, but that is probably not the case for a plain message dialog, and it would still give the caller no say in what happens after the tap.

The shortest answer would be to install LinkMovementMethod and stop there. I reject that because the stock URLSpan then starts a view intent itself. An in-app page or a relative address would not work that way, and the calling screen would never learn that the link was used. The two buttons already set the pattern: the dialog reports the tap and the caller decides. Links should follow it, with a small interface carrying the address.

The behaviour has to be opt-in. Several screens build this dialog and set its texts with no notion of links, and for them the text views should stay exactly as they are. So the shared text helper still does the same setText with the same parsed value, and goes further only when a link listener is present. Setting null on a dialog that never had a listener returns at once and touches neither view.

Order matters more than it first seems. Builder configures a live dialog as calls are chained, and callers put texts and listeners in whatever order they like. If links were prepared only while the text is being set, a listener added after addMsgText would silently do nothing. Therefore the listener setter also goes over the text both views already hold, and the text setters prepare new text when a listener exists. Both routes end in the same bindLinks method.

To do the preparation, bindLinks copies the view's current text into a SpannableStringBuilder, finds every URLSpan and swaps each for a span of our own with the same start, end and flags. Bold and other markup stay, because only the URL spans are removed. Reading from the view avoids storing the raw HTML in two more fields and parsing it a second time.

I make our span a subclass of URLSpan rather than a bare ClickableSpan. It keeps the link styling and the address without extra code, and it is still found by a search for URLSpan. That last point makes bindLinks safe to run again: when a second listener replaces the first, the spans from the earlier pass are found and swapped once more instead of being mistaken for text without links. Its onClick does not call the parent, so no intent is started by the dialog.

Take the main text "Read the <a href="rules">rules</a>". Under the present lines the view shows "Read the rules", with a URLSpan from 9 to 14 carrying "rules", and with no movement method a tap on that word goes nowhere. With a link listener set, the same characters are shown and the span over 9 to 14 is ours. The tap calls onLinkClick with "rules", exactly as the href is written, so a relative address is left for the caller to resolve.

Now take "<b>Sold out</b>" with a listener set. There are no URL spans, so bindLinks clears the movement method and leaves the text already in the view alone; it is bold as before. This branch also covers a dialog whose first message had a link and whose next one does not, since the view would otherwise keep handling touches for links that are gone. Without any listener, neither message reaches bindLinks.

Clearing the listener needs care. Suppose it goes back to null while LinkMovementMethod stays installed. The next text would contain stock URLSpans, because the helper skips preparation without a listener, and a tap would open them through the platform. So a change from a listener to null goes through bindLinks as well, where the null check removes the movement method from both views. The links keep their look and become inert again, which is the state a fresh dialog starts in.

Empty input remains a no-op in both setters, so the previous message and its working links survive an empty string. The secondary line is still made visible before its text is set. If it never receives text, the listener setter sees an empty sequence there, finds no spans and does nothing visible.

A tapped link does two things, in the same order as a button: it notifies the listener if there is one, then passes the view to the analytics helper. The tracked view is the whole TextView, so the event probably identifies the message and not the particular link; the address reaches the caller, who can record it if that matters. The dialog does not dismiss itself, because the buttons do not either, and a user may well want to come back from a rules page and still choose.

One side effect is worth knowing. Some callers cap the main message at three lines, and LinkMovementMethod also allows its text to scroll. A capped message with links may therefore become scrollable once a listener is set, which seems useful since it lets the user reach a link further down. None of this applies to callers without a link listener. How it looks together with the layout's ellipsis setting still has to be checked on a device.

Tests should pin down both orders, listener before text and text before listener, for the main and the secondary view, and check that the address arrives unchanged. They should also cover a message with two links, a replacement listener receiving the tap instead of the first, new text without links, and a cleared listener followed by new linked text. The most important case is the plain one: with no listener ever set, a linked message must keep the stock URLSpan and have no movement method.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width message dialog with a main text, an optional secondary text and two buttons,
- * each reporting taps to its own listener. The content is inflated and bound in the constructor,
+ * each reporting taps to its own listener. Both texts are parsed as HTML, and links in them report
+ * taps to an optional link listener. The content is inflated and bound in the constructor,
  * so every setter works before show(). Text, colour, size and drawable setters ignore empty input
  * (empty string, 0 or null) and leave the layout's default. The typeface, max-lines and visibility
  * setters apply any value they are given. Builder wraps one dialog instance, forwards each call to
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      */
     private OnLeftClickListener onLeftListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Null means links in the two texts are only styled and do not react to taps.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * The AwakenDialog style is the default when no theme is given.
@@ -90,11 +98,11 @@
 
     /**
      * The text is parsed as HTML, so markup such as <b> is rendered; an empty string keeps the
-     * previous text.
+     * previous text. Links react to taps only while a link listener is set.
      */
     public void setMsgText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mMainMsgTv.setText(Html.fromHtml(text));
+            setHtmlText(mMainMsgTv, text);
         }
     }
 
@@ -133,7 +141,7 @@
     public void setMinorMsgText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mMinorMsgTv.setVisibility(View.VISIBLE);
-            mMinorMsgTv.setText(Html.fromHtml(text));
+            setHtmlText(mMinorMsgTv, text);
         }
     }
 
@@ -213,6 +221,74 @@
         this.onRightClickListener = listener;
     }
 
+    /**
+     * Makes the links in both texts tappable and reports the address of each tapped one. It may be
+     * called before or after the texts are set; null makes the links inert again. Like the
+     * buttons, a link does not dismiss the dialog on its own.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        if (listener == null && onLinkClickListener == null) {
+            return;
+        }
+        this.onLinkClickListener = listener;
+        bindLinks(mMainMsgTv);
+        bindLinks(mMinorMsgTv);
+    }
+
+    private void setHtmlText(TextView textView, String text) {
+        textView.setText(Html.fromHtml(text));
+        if (onLinkClickListener != null) {
+            bindLinks(textView);
+        }
+    }
+
+    /**
+     * Replaces the URL spans in the view's current text with spans that report to the listener.
+     * Without a listener or without links the view stops handling touches on its text.
+     */
+    private void bindLinks(TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (onLinkClickListener == null || links.length == 0) {
+            textView.setMovementMethod(null);
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks like a normal link, but hands the address to the listener instead of opening it.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(getURL());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * The address is the link's href exactly as written in the text.
+         */
+        void onLinkClick(String url);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
@@ -333,6 +409,14 @@
 
         public Builder setLeftClickListener(OnLeftClickListener listener) {
             dialog.setOnLeftClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Reports taps on links in either text; the order relative to the text calls is free.
+         */
+        public Builder setLinkClickListener(OnLinkClickListener listener) {
+            dialog.setOnLinkClickListener(listener);
             return this;
         }
 
